In the waybill search list, ticking a row's checkbox does not stick. The tick changes on screen, but the row's data still says the row is unchecked. Once the row scrolls away and its view is reused, the tick disappears, or it shows up on another row. The adapter's public checked-row count also never moves from the 0 the search screen sets. So the screen cannot tell how many waybills the user has selected. A tick should stay with its row through scrolling, and the count should always equal the number of ticked rows.

Today the bind method only reads the checkbox state. It computes a boolean from the row map's CHECK_KEY value and passes it to setChecked, and only the exact string "true" counts as checked. Nothing ever writes CHECK_KEY back. The CheckBox in the row takes the user's tap on its own, so it flips its visual state while the map behind it stays as it was. The header comment says the adapter keeps the checkbox state in the row's own map, and the constant's comment says the value is there so the state survives recycling. The code only does half of that.

Take a row whose map has no CHECK_KEY. The user taps its checkbox. The box shows checked, the map still has no CHECK_KEY, and checkNumber is still 0. The user scrolls far enough that the view is recycled and then scrolls back. onBindItemHolder runs again, reads the missing key, calls setChecked(false), and the tick is gone. The reused view also loses the visual tick, because the bind for its new row overwrites it. So the tick never appears to belong to whatever row that view now shows.

The public field checkNumber makes it worse. The search activity sets mDataAdapter.checkNumber = 0, probably when a new result list comes in. It then presumably relies on the adapter to keep the number current. No line here ever changes it, so the count is always 0 whatever the user ticks.

The fix is to register an OnCheckedChangeListener on the checkbox during bind. The listener writes the new state into the row's map and moves checkNumber up or down with it. The map is the right place for the state because the bind already reads from it. The activity also probably picks selected rows out of the data list by that key. Keeping a separate set of checked positions in the adapter would be the other obvious choice. It would break as soon as rows are inserted or removed, and it would leave CHECK_KEY stale for anyone who reads the maps.

Recycling has one trap here. A recycled view still holds the listener from its previous bind, and that listener captured the previous row's map. If the new bind calls setChecked first, any change of state fires the old listener. That listener would write into the wrong row's map and shift the count. Say the view last showed row A, unchecked, and is now bound to row B, whose map says "true". setChecked(true) would mark A as checked and add one to checkNumber for a row the user never touched. So the bind must clear the listener with setOnCheckedChangeListener(null), then restore the state, and only then attach the new listener for this row's map.

The new listener also compares the incoming isChecked with what the map already says, and it does nothing when they agree. CompoundButton only fires on an actual change, so after a clean bind this is mostly belt and braces. It still keeps the count honest if a map was marked "true" by other code before the user touched that row. Without the check, a later tap would count the row a second time. On uncheck the count only goes down while it is above zero. The activity may reset the field to 0 while some maps still say "true", and a later uncheck must not drive the count negative.

For the stored value I write "true" when checked and "false" when unchecked. I do not remove the key on uncheck. The existing reading rule treats anything but "true" as unchecked, so both options read the same. An explicit "false" makes the map show that the user made a choice.

Both the bind and the listener need the same reading of the map, so I move the check into a small private static helper. It keeps the existing TextUtils.isEmpty plus "true".equals expression as it is. The check stays identical in both places, and the comment about missing, empty or other values still describes it correctly. To call map.put without a raw-type warning, the local map in onBindItemHolder becomes Map<String, String>. The adapter is declared over Map<String ,String>, so mDataList.get(position) already returns that type. The existing (String) casts on the get calls still compile and behave the same.

Some parts stay as they are. The pre-draw listeners on the consigner and consignee labels are untouched. So are the texts set on the labels and the underline on the tracking number. The click listener still casts mDataList.get(position) to HashMap for the detail screen. The name CHECK_KEY, its string value and the public field checkNumber all keep their names and types. The activity's assignment of 0 still compiles and still resets the count as before.

I also bring the comments in line. The file header says the row's map now records the checkbox state and checkNumber counts ticked rows. The checkNumber field gets a short comment saying callers reset it and the adapter maintains it. New comments around the checkbox code say why the old listener is dropped before setChecked.

With the new lines, the earlier example goes like this. A row without CHECK_KEY is tapped, its map now holds "true" and checkNumber is 1. When it is rebound after scrolling, isRowChecked returns true and the box shows checked. Tapping it again writes "false" and brings checkNumber back to 0. The recycled-view case from row A to row B leaves A's map and the count alone. The old listener is already detached when setChecked(true) runs for B.

A test should bind a holder to one row, toggle the checkbox and check both the map value and checkNumber. It should then rebind the same holder to a different row whose map says "true" and confirm that the first row's map and the count did not change. Untoggling should bring the count back down, and untoggling after a reset to 0 should leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows each waybill search result as a list row with its count, consigner, consignee and tracking
- * number, and keeps the row's checkbox state in the row's own map under CHECK_KEY. The consigner
+ * number, and keeps the row's checkbox state in the row's own map under CHECK_KEY, counting the
+ * checked rows in checkNumber as the user toggles them. The consigner
  * and consignee labels are first set on one line. A one-shot pre-draw listener on each label then
  * inspects the laid-out line count and resets the text. Tapping the underlined tracking number
  * opens the detail screen with that row's map.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
      * so the state survives view recycling.
      */
     public static final String CHECK_KEY = "CHECK_KEY";
+    /**
+     * Number of rows currently checked. Callers reset it to 0 for a new result list; the adapter
+     * counts it up and down as the user toggles row checkboxes.
+     */
     public int checkNumber = 0;
     RelativeLayout contentView;
 
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        final Map map = mDataList.get(position);
+        final Map<String, String> map = mDataList.get(position);
         contentView = (RelativeLayout) holder.getView(R.id.content_layout);
         TextView        item_repair_tracking_number = (TextView) holder.getView(R.id.item_repair_tracking_number);
         TextView        item_repair_jianshu         = (TextView) holder.getView(R.id.item_repair_jianshu);
@@ -93,8 +99,24 @@
         item_repair_send.setText("发货人： " + (String) map.get("ConsignerName"));
         item_repair_get.setText("收货人: " + (String) map.get("ConsigneeName"));
         item_repair_tracking_number.setText("运单号: " + (String) map.get("ConsignCode"));
+        // The listener from this view's previous bind is dropped before the state is restored,
+        // otherwise setChecked would write into the map of whichever row the view showed before.
+        item_repair_CheckBox.setOnCheckedChangeListener(null);
         // A missing, empty or any value other than "true" leaves the checkbox unchecked.
-        item_repair_CheckBox.setChecked(!TextUtils.isEmpty((String)map.get(CHECK_KEY)) && "true".equals((String)map.get(CHECK_KEY)));
+        item_repair_CheckBox.setChecked(isRowChecked(map));
+        // A tap on the checkbox is written back into this row's map so the state survives
+        // recycling, and checkNumber follows every real change of state.
+        item_repair_CheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (isChecked == isRowChecked(map)) {
+                return;
+            }
+            map.put(CHECK_KEY, isChecked ? "true" : "false");
+            if (isChecked) {
+                checkNumber++;
+            } else if (checkNumber > 0) {
+                checkNumber--;
+            }
+        });
         //下划线
         item_repair_tracking_number.getPaint().setFlags(item_repair_tracking_number.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The position is captured at bind time. The cast to HashMap expects the data list to hold
@@ -105,4 +127,12 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Whether the row's map marks it as checked: only the exact value "true" counts.
+     */
+    private static boolean isRowChecked(Map<String, String> map) {
+        String value = map.get(CHECK_KEY);
+        return !TextUtils.isEmpty(value) && "true".equals(value);
+    }
 }
